When an order detail request fails because the call throws, the result keeps only a message. If the throwable has no message, a fixed fallback text takes its place, so a timeout and a programming error can produce identical results. If it wraps another failure, the underlying one is not recorded separately. Let the extra data on these error results also say what kind of throwable occurred and, when it was caused by another, what kind lay at the bottom. Result codes, messages, existing entries and results for calls that do return must stay the same.

Both catch blocks in `fetchOrderDetail` reduce a throwable to one string. They read `getMessage()`, substitute a fixed text when it is null, store that under `exception_message` and return an `ErrorResult` with the same message and a null status. After that the throwable is gone. Nothing in the result says which class it was, so whoever reads the result later has only the code and the text to go on.

That is thin for the general branch, because code -100001 stands for every throwable that is not a `NoNetworkException`. Suppose `execute()` throws a `SocketTimeoutException` with no message. Today the result has code -100001 and `exception_message` set to "request exception!". A `NullPointerException` with no message gives the same code and the same text. One points at a slow connection and the other at a bug, yet apart from the elapsed time the two results match. With the new lines the first map also has `exception_type` set to `java.net.SocketTimeoutException` and the second has `java.lang.NullPointerException`.

A message does not always help either, because of wrapping. Take an `IllegalStateException` with the message "call failed" whose cause is a `SocketTimeoutException`. The present map says only "call failed". I want the outer class, since that is what was caught, and also the class at the end of the cause chain, since that is usually the actual reason. So the new map keeps "call failed", sets `exception_type` to `java.lang.IllegalStateException` and adds `exception_root_cause_type` with `java.net.SocketTimeoutException`. When there is no cause I leave the second key out, so its presence means that something was wrapped.

I considered giving timeouts and similar cases their own result codes, next to -100004 and -100001. I decided against it: callers may branch on the existing codes, and moving some failures to a new number would change what they get. It would also cover only the classes I think of now. Appending the class name to the message is no better, because the message is part of the result itself and may end up in front of a user. The map is already where `exception_message` lives, so it is the natural home for this detail.

The two catch blocks build their map in exactly the same way, with a null response and the elapsed time since `startTime`, followed by the message. Rather than repeat the new entries twice, I move that into a private `buildExceptionMap`, which takes the throwable, the chosen message and the start time. Each branch still chooses its own fallback text and its own code. The clock is still read while the map is being built, so the measured time means what it did before.

Walking the causes needs one precaution. Java rejects a throwable that is its own direct cause, but two throwables can still name each other, and an unbounded loop would then hang inside the error handling. `findRootCause` therefore stops after 10 steps. For an absurdly long chain it reports the throwable it has reached by then, which is good enough for a diagnostic. If a loop happens to lead back to the caught throwable, the second key is simply omitted.

Callers should not need to change. The order detail middleware takes the whole `BaseResult`, and the cancel order tests read only `getData()`. The one thing a consumer can notice is up to two extra string entries in the map when the call throws. If something forwards the whole map to a reporting backend, it still has to be checked that unknown keys are accepted there; since `exception_message` is already a plain string entry, I expect that to be fine. The class comment describes what the error maps hold, so it has to mention the new keys too.

Tests should pin down a throwable with a null message and no cause, expecting the fallback text, the class name and no root cause key. A wrapped throwable should yield both names, and a `NoNetworkException` should keep code -100004 while gaining its type. A pair of throwables that cause each other should return rather than hang. A nonzero status code should still give -1 with neither new key, because that path does not go through the helper.

@@ -5,7 +5,9 @@
  * with SystemClock.elapsedRealtime and put, through buildResponseMap, into the map that each
  * result carries. Network failures, other throwables, unsuccessful responses, empty data and
  * nonzero status codes each get their own result code, and every error result also stores its
- * message under exception_message.
+ * message under exception_message. When the call itself throws, the map also carries the class name
+ * of the throwable under exception_type and, if another throwable caused it, the class name of the
+ * root cause under exception_root_cause_type.
  */
 package order.detail.fetch;
 
@@ -63,8 +65,7 @@
       if (message == null) {
         message = "no network exception!";
       }
-      Map responseMap = ResponseUtilsKt.buildResponseMap(null, SystemClock.elapsedRealtime() - startTime);
-      responseMap.put("exception_message", message);
+      Map responseMap = buildExceptionMap(networkException, message, startTime);
       return new ErrorResult(-100004L, null, message, null, responseMap);
     }
     catch (Throwable throwable)
@@ -79,8 +80,7 @@
       if (message == null) {
         message = "request exception!";
       }
-      Map responseMap = ResponseUtilsKt.buildResponseMap(null, SystemClock.elapsedRealtime() - startTime);
-      responseMap.put("exception_message", message);
+      Map responseMap = buildExceptionMap(throwable, message, startTime);
       return new ErrorResult(-100001L, null, message, null, responseMap);
     }
     // data is read before the success check, and a null body leaves it null.
@@ -142,4 +142,30 @@
     responseMap.put("exception_message", ((BaseResponse)response.body()).getStatus().getMsg());
     return new ErrorResult(-1L, status, message, null, responseMap);
   }
+
+  // Builds the map for a call that threw, so there is no response to pass on. The class names tell
+  // failures apart when the message is only a fallback or comes from a wrapping throwable.
+  private static Map buildExceptionMap(Throwable throwable, String message, long startTime)
+  {
+    Map responseMap = ResponseUtilsKt.buildResponseMap(null, SystemClock.elapsedRealtime() - startTime);
+    responseMap.put("exception_message", message);
+    responseMap.put("exception_type", throwable.getClass().getName());
+    // The root cause is stored only when there is one besides the throwable itself.
+    Throwable rootCause = findRootCause(throwable);
+    if (rootCause != throwable) {
+      responseMap.put("exception_root_cause_type", rootCause.getClass().getName());
+    }
+    return responseMap;
+  }
+
+  // Follows getCause() to the end of the chain and returns the throwable itself when it has no
+  // cause. Two throwables can name each other as cause, so the walk stops after 10 steps.
+  private static Throwable findRootCause(Throwable throwable)
+  {
+    Throwable rootCause = throwable;
+    for (int depth = 0; (depth < 10) && (rootCause.getCause() != null); depth++) {
+      rootCause = rootCause.getCause();
+    }
+    return rootCause;
+  }
 }
